The country step can lose or misreport the user's choice. If the activity is recreated, for example on rotation or after the system reclaims it while the region picker is open, the picked region is discarded and the stored country is preselected again. Committing then silently sends the wrong locale. A picker result without a region wipes the current selection, yet the old flag and an enabled OK button stay on screen while taps do nothing. The screen should keep the user's pick through recreation, and the flag and button should always match what commit will actually send.

The screen keeps one piece of state that matters, `selectedRegion`. `initData` sets it from `RegionManager.findRegion` using the stored country code. `onActivityResult` replaces it with whatever the picker returns. `commit` reads it to write the locale into `UserInfo` and either opens `AuthenticateActivity` or calls `setCountry` on the presenter. `updateCountryView` projects it onto the flag image and the OK button, but only when it is non-null.

The first problem is recreation. The field is a plain instance field and nothing saves it. When the activity is rebuilt, `initData` probably runs again as part of creation. It reloads the regions and resets `selectedRegion` to the match for `RegionManager.getCountryCode()`.

Here is a concrete case. The stored code matches region A and the user taps the flag and picks region B. B's flag appears and the button reads OK. After a rotation, `initData` assigns A again and `updateCountryView` loads A's flag. If the user is not paying attention, a tap on OK writes A's locale into `UserInfo` and, unless real-name auth is needed, sends it to the presenter. The user's explicit choice is gone without any sign.

The same loss happens in a sneakier way if the process is killed while `RegionActivity` is in front. On return the activity is recreated and the result is then delivered. That path works today only because the new pick arrives after the reset. Any earlier pick that the user then backs out of is lost.

The second problem is in `onActivityResult`. With `RESULT_OK` and non-null data, it assigns `data.getParcelableExtra("region")` unconditionally. When the extra is missing that is null. `updateCountryView` then skips all its work, so A's flag stays visible and the button stays enabled and labelled OK. `commit`, however, sees null and does nothing.

In that example, region A is selected and the picker returns OK without the extra. Today the screen still shows A, but tapping OK has no effect, and nothing explains why. The existing comments even admit both halves of this, that commit does nothing until another pick and that a later null leaves the button enabled. The code documents the inconsistency rather than preventing it.

For the picker result, I treat a missing region the same way a cancel is already treated. The picked value goes into a local, and only a non-null value replaces `selectedRegion` and refreshes the view. In the example above A remains selected, its flag stays, and OK commits A's locale. That matches what the user sees.

I considered the alternative of clearing the flag and disabling the button when the pick comes back empty. That would make the view honest, but it throws away a perfectly good selection because of a malformed result. I also have no placeholder drawable to reset the flag to. Keeping the selection is the smaller and friendlier behaviour.

For recreation, I save `selectedRegion` in `onSaveInstanceState` under a private key and bring it back in `onRestoreInstanceState`. `Region` is already Parcelable, since the list of regions goes through `putParcelableArrayListExtra`, so `Bundle.putParcelable` and `getParcelable` take it as is and need only the `android.os.Bundle` import.

I chose `onRestoreInstanceState` over reading the bundle in creation because of ordering. The framework calls it after `onCreate`, and so probably after `initData` has made its preselection from the stored code. A saved pick then simply overrides that default and `updateCountryView` redraws with it. If it turns out the base activity runs `initData` later than creation, that ordering has to be checked. As far as the lifecycle goes, `onActivityResult` is delivered after `onRestoreInstanceState`, so a fresh pick arriving after process death still wins over the restored one.

A saved null is not restored. When nothing was selected at save time, the preselection that `initData` just computed is at least as good. I do not want to overwrite it with null and leave the screen with nothing.

With the picker path fixed, `selectedRegion` can only be null when `initData` finds no match. I still make `updateCountryView` complete by adding an else branch that disables the button. That way the rule "enabled exactly when commit would act" holds no matter who calls it.

The flag is left alone in that branch for the same placeholder reason. Likewise the button text is left as the layout sets it, since I do not know what it should read otherwise. On a fresh start with no match, the only visible difference is that the button is explicitly disabled rather than relying on its layout state. It is probably disabled there already. The comments on the field, in `initData`, in `onActivityResult` and in `updateCountryView` are rewritten so they describe this behaviour instead of the old gaps.

Nothing else that callers rely on changes. `start`, `selectCountry`, `commit` and `onCountrySet` keep their signatures. The extras exchanged with `RegionActivity` keep their keys. The locale string written to `UserInfo` and sent to the presenter is unchanged. The new saved-state key lives only in this activity's own bundle.

A test should pin down several things. Pick B, recreate the activity, and assert that B's flag is loaded and that commit passes B's locale. Deliver `RESULT_OK` with an intent lacking "region" while A is selected, and assert that A is still committed. Recreate with no selection and assert that the stored-code preselection survives. Start with a code that matches nothing and assert that the button is disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,10 @@
      * Request code for the region picker, checked again in onActivityResult.
      */
     private static final int REGION_REQUEST_CODE = 1;
+    /**
+     * Saved-state key under which the user's pick survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
 
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
@@ -56,7 +61,8 @@
 
     private ArrayList<Region> regions;
     /**
-     * May be null; commit and updateCountryView both skip their work in that case.
+     * May be null only when no stored country matched; commit then does nothing and
+     * updateCountryView keeps the button disabled. It is kept across recreation.
      */
     private Region selectedRegion;
 
@@ -87,7 +93,8 @@
         // Looks up the stored country code in the freshly loaded list to decide the preselection.
         selectedRegion = RegionManager.findRegion(regions, countryCode);
 
-        // With no match the flag and button keep their layout state.
+        // With no match the flag keeps its layout state and the button is disabled. A pick saved
+        // before recreation replaces this preselection in onRestoreInstanceState.
         updateCountryView();
     }
 
@@ -138,19 +145,25 @@
         if (resultCode != RESULT_OK || data == null) return;
 
         if (requestCode == REGION_REQUEST_CODE) {
-            // If the "region" extra is absent this becomes null, and commit then does nothing
-            // until another pick.
-            selectedRegion = data.getParcelableExtra("region");
-            updateCountryView();
+            // A result without the "region" extra is treated like a cancel: the current selection,
+            // flag and button stay as they are instead of being replaced by nothing.
+            Region picked = data.getParcelableExtra("region");
+            if (picked != null) {
+                selectedRegion = picked;
+                updateCountryView();
+            }
         }
     }
 
     private void updateCountryView() {
         if (selectedRegion != null) {
-            // The button is only ever enabled here; a later null selection leaves it enabled.
+            // The button is enabled exactly when commit has a region to send.
             mTxtCommit.setText(R.string.OK);
             mTxtCommit.setEnabled(true);
             ImageLoader.with(this).load(selectedRegion.getFlag()).centerCrop().into(mImgCountry);
+        } else {
+            // Without a selection commit would do nothing, so the button must not look usable.
+            mTxtCommit.setEnabled(false);
         }
     }
 
@@ -161,6 +174,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; initData would otherwise fall back to the
+        // stored country code.
+        outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has made its preselection, so a saved pick replaces it. A saved null
+        // leaves that preselection alone.
+        Region saved = savedInstanceState.getParcelable(STATE_SELECTED_REGION);
+        if (saved != null) {
+            selectedRegion = saved;
+            updateCountryView();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
